In the lifetime red packet list, only a status cell with status 0 responds to a tap. For every other status the tap is swallowed, and the screen that owns the list never hears about it. A user who taps such a cell gets no response, and the screen cannot offer one, such as a short explanation.

Let a screen optionally be told when one of those cells is tapped, and which entry it belongs to. Taps on status 0 must keep going only where they go today, and a screen that does not ask for this should behave as before.

The status code of each entry decides how its status cell looks and what a tap on it does. As the class comment says, only status 0 forwards a tap to the Listener set through setmListener. The branches for -2, for 1 and for the default group each install an anonymous OnClickListener with an empty body. The cell is therefore clickable in all of these cases, but the tap goes nowhere.

Those empty handlers are not pointless. Rows are recycled, so a view that last showed a status 0 entry still carries that entry's handler until something replaces it. The empty listeners do that replacing, and the comment above the switch says so. Whatever I put there has to keep this property: every branch must still set a handler on every bind, whether or not anybody is interested in the tap.

What is missing is a way out for these taps. Each entry has a status name that the cell displays, and a screen may well want to say more when the user presses it, for instance why nothing can be collected yet. Today the screen cannot do that without reaching into the row views itself, and any handler it placed on n3 would be overwritten at the next bind. The adapter owns that click, so the adapter is the right place to pass it on.

The shortest route would be to call the existing Listener from the other branches too, but that would be wrong for current callers. LifetimeVipActivity4 passes a Listener through setmListener, and its click method has so far been reached for status 0 alone. It probably treats the call as a request to collect the red packet, without looking at the status again. Sending it an entry with status 1 would change the meaning of a contract it relies on.

Adding a second method to Listener is the other option the code suggests. An abstract one would break the anonymous implementation in that activity at compile time. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which would still have to be checked. It would also tie two unrelated interests together. So I add a separate interface, InactiveListener, with its own setter, setmInactiveListener, which follows the naming of the existing one.

I name its single method clickInactive instead of click. If both interfaces declared click with the same parameter, a class implementing both would have one method answering both kinds of tap, and it would have to inspect the status to tell them apart. With distinct names the two paths stay apart even when one object serves as both listeners. The method receives the whole RedPacket.ListBean, so the receiver can read the status and the status name from it and needs no extra arguments.

The three empty handlers have identical bodies, and they would stay identical once they forward the tap. Instead of repeating the same null check three times, I put the handler in a private method, inactiveClick, which takes the entry and returns the OnClickListener. Each of the three branches then sets its handler in one line. Background, text color and label are left alone, so the cells look the same as before.

Take an entry with status 1. Under the present code its cell gets the lifetime06 background and white text, and a tap runs an empty onClick. Under the new code the background and text are the same, and a tap calls clickInactive with that entry if an InactiveListener is set. If none is set, the handler finds null and returns, which is the outcome of today. An entry with an unlisted status such as 7 lands in the default branch with the #424653 text and a zero background resource, and its tap takes the same new path.

Timing matters as well. The class comment promises that the click handler reads the listener field when it fires, so the listener may be set after rows are bound. I keep the same promise for the new one: inactiveClick captures only the entry, and mInactiveListener is looked up inside onClick. A screen can therefore set it after the data is loaded, or set it back to null later, without rebinding any rows. The null check belongs inside onClick for the same reason. Skipping the handler when the field is null at bind time would also leave a stale status 0 handler on a recycled view.

Two comments become false and need to follow. The class comment says that only status 0 forwards a tap, so it now has to describe both destinations and say that both fields are read late. The comment above the switch speaks of empty listeners, and it should instead say that the handler set in each branch replaces the one left by an earlier binding. The recycling argument itself still holds and is worth keeping, because it explains why no branch may skip setting a handler.

A test should bind entries with status -2, 1, 2, 3 and one unlisted code, tap the status cell of each, and check that clickInactive receives exactly the bound entry while the Listener receives nothing. A status 0 entry should do the reverse. Two more cases are worth pinning down: binding a status 0 entry and then a status 1 entry to the same holder must leave only the inactive path active, and tapping with no InactiveListener set must do nothing. One further check sets the listener after binding and expects the next tap to reach it.

@@ -1,9 +1,10 @@
 /*
  * Lists RedPacket.ListBean entries as rows showing the date, the formatted red packet amount, a
  * two-line level and monthly amount cell, and a status cell, with alternating row backgrounds. The
- * status code picks the status cell's background, text color and click behaviour. Only status 0
- * forwards a tap to the Listener set through setmListener. The click handler reads the field when
- * it fires, so the listener can be set after binding.
+ * status code picks the status cell's background, text color and click behaviour. Status 0
+ * forwards a tap to the Listener set through setmListener; every other status forwards it to the
+ * optional InactiveListener set through setmInactiveListener. The click handlers read the fields
+ * when they fire, so either listener can be set after binding.
  */
 package com.example.sports.adapter;
 
@@ -20,6 +21,9 @@
 
 public class lifetimeAdapter4 extends BaseQuickAdapter<RedPacket.ListBean, BaseDataBindingHolder<ItemLifetime4Binding>> {
     private Listener mListener;
+    // Optional; told about taps on status cells whose status is not 0.
+    private InactiveListener mInactiveListener;
+
     public lifetimeAdapter4() {
         super(R.layout.item_lifetime4);
     }
@@ -38,19 +42,15 @@
             // Html.fromHtml turns the br tag into a line break and the font tag into a color span,
             // so n4 shows two lines.
             binding.n4.setText(Html.fromHtml(str));
-            // Every branch resets the status cell fully because views are recycled: the empty
-            // listeners replace one left by an earlier status-0 binding.
+            // Every branch resets the status cell fully because views are recycled: the handler
+            // set here replaces the one left by an earlier binding, so no branch may skip it,
+            // even when no listener is set.
             switch (item.getStatus()){
                 case -2:
                     binding.n3.setText(item.getStatusName());
                     binding.n3.setBackgroundResource(0);
                     binding.n3.setTextColor(Color.parseColor("#DA5906"));
-                    binding.n3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    binding.n3.setOnClickListener(inactiveClick(item));
                     break;
                 case 0:
                     binding.n3.setText(item.getStatusName());
@@ -70,12 +70,7 @@
                     binding.n3.setText(item.getStatusName());
                     binding.n3.setBackgroundResource(R.drawable.lifetime06);
                     binding.n3.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.n3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    binding.n3.setOnClickListener(inactiveClick(item));
                     break;
                 // Statuses 2 and 3 fall through to default and look like any unlisted code.
                 case 2:
@@ -84,12 +79,7 @@
                     binding.n3.setText(item.getStatusName());
                     binding.n3.setBackgroundResource(0);
                     binding.n3.setTextColor(Color.parseColor("#424653"));
-                    binding.n3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    binding.n3.setOnClickListener(inactiveClick(item));
                     break;
             }
 
@@ -105,8 +95,34 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets who is told about taps on status cells whose status is not 0. Pass null to ignore
+     * those taps, which is also the default.
+     */
+    public void setmInactiveListener(InactiveListener mInactiveListener) {
+        this.mInactiveListener = mInactiveListener;
+    }
+
+    // Handler for a status cell whose status is not 0.
+    private View.OnClickListener inactiveClick(RedPacket.ListBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null unless setmInactiveListener is called; taps do nothing then.
+                if(mInactiveListener!=null){
+                    mInactiveListener.clickInactive(item);
+                }
+            }
+        };
+    }
+
     public interface Listener{
         void click(RedPacket.ListBean item);
     }
 
+    // The method name differs from Listener.click so that one class can implement both.
+    public interface InactiveListener{
+        void clickInactive(RedPacket.ListBean item);
+    }
+
 }
